Binding a changed or mismatched number-type layout gives poor diagnostics. When several required views are missing, the exception names only the first one, so fixing a layout becomes a loop of one id per run. When a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id is wrong. Binding should report every missing id in one exception, and name each mistyped view by id and class. Messages that callers get today for a single missing view must stay identical.

Today `bind` runs five lookups inside a labelled block. Each lookup sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the break, `getResourceName(id)` turns that one id into the text of a `NullPointerException`. The javadoc says this outright: with divider4 absent, the message names `R.id.divider4` and the later lookups never run.

The cost of this short-circuit is plain. If divider4 and title are both missing, the first attempt names divider4. Only after that is fixed does the next attempt name title. The layout author pays one round trip per missing view, even though all five lookups are cheap and independent.

The second weakness is less obvious. `findChildViewById` is generic, and the code assigns its result straight into a `RecyclerView`, a `MaterialTextView` or a `MaterialToolbar` local. If `R.id.number_types` resolves to some other view class, the implicit cast at that assignment throws a `ClassCastException`. That exception names two classes but not the id that held the wrong one. The root has the same problem in the final `(ConstraintLayout) rootView` cast. The comment above that line already admits a wrong root throws ClassCastException there, and it gives no further context.

My plan is to run all five lookups up front into plain `View` locals, and only then judge the results. Missing views come first. Each null result adds its resource name to a `StringBuilder`, in lookup order, with ", " between names. If the builder is not empty, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. When exactly one view is missing, the text is byte for byte what it is today: the prefix plus one `getResourceName` result. Nothing that matches on today's message breaks.

Type checks run only once nothing is missing. The dividers stay untyped; the field comment on `divider1` says a view of any class is accepted there, and I keep that contract. For the other three, a helper tests `expected.isInstance(view)`. On a mismatch it appends the id's resource name, the actual class name and the expected class name. Several mismatches are joined with "; " because each entry already contains a comma. If any were found, I throw a `ClassCastException` with the prefix "Required view has wrong type: ". Keeping `ClassCastException` as the type means a caller that catches it today still catches it. Only the message gets more useful.

The root check comes last. An explicit `instanceof ConstraintLayout` test throws a `ClassCastException` that names the actual root class and `ConstraintLayout`. After that the constructor call casts everything, and every cast is now known to succeed.

I considered keeping the labelled block and just running the remaining lookups after a break to collect more names. That keeps the `id` juggling and still needs a second pass for types, so it ends up more tangled than collecting everything first. I also considered one combined exception for missing and mistyped views together. But that would change the exception type for cases that throw `NullPointerException` today. Two separate stages keep each failure in the exception type it already has.

The order between stages does shift in one mixed case. Today, if number_types has the wrong class and title is missing, the `ClassCastException` at the `numberTypes` assignment fires before the title lookup ever runs. Under the new code the missing title is reported first, as a `NullPointerException`. I think that is the right priority, since a missing view is the more basic layout error and the task asks for all missing ids together. It is still a visible difference for that narrow case, so the comments should say that types are only checked when nothing is missing.

Two examples. First, a layout where only divider4 is missing. Today: `NullPointerException` with "Missing required view with ID: " plus the full resource name of divider4. After the change: exactly the same exception and message, because the builder holds one name and no separator. Second, a layout missing both divider4 and title. Today: only divider4 is named. After the change: the message is the prefix, divider4's resource name, ", ", then title's resource name.

A third example covers types. All five ids are present, but number_types is a `ListView`. Today: a `ClassCastException` from the implicit cast, with no id in it. After the change: a `ClassCastException` whose message reads "Required view has wrong type: ", then the resource name of number_types, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Other callers are unaffected. `inflate(LayoutInflater)` and the three-argument overload still end in `bind(root)`, and a well-formed layout takes none of the new throw paths. It reaches the same constructor with the same views. The activity that reads `binding.toolbar`, `binding.title` and `binding.numberTypes` sees identical fields. The inflate test that builds the binding from a real inflater should pass unchanged. All helpers are private statics, so no public name changes.

Some comments become false and need to change. The file header says `bind` checks the children in a fixed order and names "the first id that is absent". The `bind` javadoc describes stopping at the first null and later lookups never running. The inline comments about breaking out and about `id` holding the first missing view go away with the labelled block. I rewrite the header and javadoc to describe collect-then-report, the comma-joined order, and the separate type and root stages.

A few edge cases. `getResourceName` is only called for ids that actually failed, just as today, so a well-formed layout never touches resources. `appendIfMissing` takes a `@Nullable View`. `appendIfWrongType` is only reached once all three typed views are known to be non-null, so `view.getClass()` is safe. The root check still relies on the caller passing this layout's root, as the javadoc requires. Casting after an `instanceof` check needs no new imports; `StringBuilder` and `Class` come from java.lang.

Tests should pin down four things. One missing view gives exactly today's message. Two missing views give both names in lookup order, joined by ", ". A mistyped number_types gives a `ClassCastException` whose message contains that id's resource name and both class names. A root that is a plain `FrameLayout` with all five children correctly typed gives a `ClassCastException` naming `ConstraintLayout`. A fifth case should fix the stage ordering: a missing title together with a mistyped number_types must produce the `NullPointerException` that names title.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout whose ConstraintLayout root holds two dividers, a RecyclerView, a
  * title text view and a toolbar, each exposed as a typed field. The inflate overloads feed bind,
- * which checks the five children in a fixed order. bind either returns the binding or throws an
- * exception naming the first id that is absent.
+ * which looks up all five children before judging them. bind either returns the binding or throws
+ * an exception naming every id that is absent or, when none is, every view of the wrong class.
  */
 package app.ui.binding;
 
@@ -77,53 +77,76 @@
   }
 
   /**
-   * rootView must be this layout's root. The lookups search the views below it and stop at the
-   * first null, leaving id on that view. Example: with divider4 absent, divider1 is found,
-   * divider4 returns null, and the message names R.id.divider4; the later lookups never run.
+   * rootView must be this layout's root. All five lookups run before any check, so a missing view
+   * never hides a later one. Example: with divider4 and title absent, the message names
+   * R.id.divider4 and then R.id.title, separated by a comma, in lookup order. Only when nothing is
+   * missing are classes checked: mistyped children are named by id and class in one
+   * ClassCastException, and a root that is not a ConstraintLayout gets its own ClassCastException.
    */
   @NonNull
   public static ActivityNumberTypeBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below on the first missing view.
-    int id;
-    missingId: {
-      id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so one exception can name all the missing views.
+    View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
+    View divider4 = ViewBindings.findChildViewById(rootView, R.id.divider4);
+    View numberTypes = ViewBindings.findChildViewById(rootView, R.id.number_types);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing view keeps the old message exactly.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, divider1, R.id.divider1);
+    appendIfMissing(missing, rootView, divider4, R.id.divider4);
+    appendIfMissing(missing, rootView, numberTypes, R.id.number_types);
+    appendIfMissing(missing, rootView, title, R.id.title);
+    appendIfMissing(missing, rootView, toolbar, R.id.toolbar);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.number_types;
-      RecyclerView numberTypes = ViewBindings.findChildViewById(rootView, id);
-      if (numberTypes == null) {
-        break missingId;
-      }
+    // The dividers are typed only as View and accept any class; the other three are checked here
+    // so that a mismatch names its id instead of failing in an anonymous cast.
+    StringBuilder mistyped = new StringBuilder();
+    appendIfWrongType(mistyped, rootView, numberTypes, RecyclerView.class, R.id.number_types);
+    appendIfWrongType(mistyped, rootView, title, MaterialTextView.class, R.id.title);
+    appendIfWrongType(mistyped, rootView, toolbar, MaterialToolbar.class, R.id.toolbar);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityNumberTypeBinding((ConstraintLayout) rootView, divider1, divider4,
+        (RecyclerView) numberTypes, (MaterialTextView) title, (MaterialToolbar) toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  // Adds the readable name of id to out, comma separated, when the lookup found nothing.
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
 
-      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityNumberTypeBinding((ConstraintLayout) rootView, divider1, divider4,
-          numberTypes, title, toolbar);
+  // Adds id, the actual class and the expected class to out when view is not of that class.
+  private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+      @NonNull View view, @NonNull Class<? extends View> expected, int id) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // Runs only after a break, so id is the first missing view; getResourceName makes it readable
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append("; ");
+    }
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" is ")
+        .append(view.getClass().getName())
+        .append(", expected ")
+        .append(expected.getName());
   }
 }
